updateSubscribed decides which comment a subscription belongs to through three levels of nested checks and writes the subscribed flag in two separate branches. Make that rule readable at a glance and set the flag in one place, with the same rows updated as today.

For each NotificationItem, updateSubscribed first checks that the message has a comment, then whether that comment has a parent, then whether it has a taggedComment, and compares the commentId it finds with objectId. Both inner branches end in the same assignment to item.message.subscribed. The actual rule is short: the parent decides if there is one, otherwise the tagged comment does. The nesting hides it, and a change to what happens on a match would have to be made twice.

I want to separate the question of which id a message belongs to from the act of setting the flag. A private getThreadId that takes a Message and returns a nullable String answers the first, and updateSubscribed keeps one comparison and one assignment. Joining the two comparisons with a plain "or" would be shorter but wrong, because a tagged comment must not match when a parent exists. I also test parent itself for null rather than falling back on a null commentId, so the choice still depends on whether the parent is there.

Take a comment whose parent has id "c1" and whose taggedComment has id "c7". With objectId "c7", the present code enters the parent branch, finds that "c1" differs and leaves the flag alone. With the new code, getThreadId returns "c1", so the flag is again untouched, while objectId "c1" sets it in both. If the parent is absent, getThreadId returns "c7" and objectId "c7" sets the flag, as it does now.

A message without a comment, or whose comment has neither parent nor tagged comment, gives null. Since objectId is a non-null String, null never equals it and such rows stay as they are. The map still returns each item, so callers get the same result. A test should pin down the case with both a parent and a tagged comment, the tagged-only case, and the message with no comment.

@@ -132,17 +132,8 @@
         return items.map { item ->
             when (item) {
                 is NotificationItem -> {
-                    if(item.message.comment != null) {
-                        if(item.message.comment.parent != null) {
-                            if(item.message.comment.parent.commentId == objectId) {
-                                item.message.subscribed = subscribed
-                            }
-                        }
-                        else if(item.message.comment.taggedComment != null) {
-                            if(item.message.comment.taggedComment.commentId == objectId) {
-                                item.message.subscribed = subscribed
-                            }
-                        }
+                    if(getThreadId(item.message) == objectId) {
+                        item.message.subscribed = subscribed
                     }
 
                     item
@@ -211,6 +202,14 @@
         return items + ProgressItem(items.isEmpty(), themeConfig?.tag)
 
     }
+    /**
+     * Id of the comment that a message's subscription belongs to: the parent if there is one,
+     * otherwise the tagged comment. Null when the message has neither.
+     */
+    private fun getThreadId(message: Message): String? {
+        val comment = message.comment ?: return null
+        return if(comment.parent != null) comment.parent.commentId else comment.taggedComment?.commentId
+    }
 
 
 }
